Scene weather can only be switched instantly today. A cutscene that moves from rain to ash, or lets a blizzard die down, sees the old layer vanish and the new one appear at full strength on the next frame. Hosts that want a soft transition have to drive intensity themselves every tick, and they cannot easily tell what is currently showing.

The API should offer `fadeSceneWeather(kind, intensity, ticks)`. It ramps from whatever the facade last showed to the requested weather over that many visual ticks. When the kind changes, the old layer should fade out before the new one rises. A running fade should appear in the describe() line. `setSceneWeather` keeps its instant behaviour and stops any fade in progress.

Right now setSceneWeather maps the public SceneWeather enum onto SceneControl.Layer, with null treated as NONE, and hands the result straight to SceneControl.setLayer. Nothing in the facade remembers what it last set. Nothing ever calls setLayer again unless the host does. So the only transition the API can express is a hard cut. A host that wants rain to taper off would have to call setSceneWeather every tick with a shrinking number. It would also have to track the starting value itself, because the facade exposes no way to read it back.

The facade already owns the right hook for a gradual change: tickVisual. Hosts that use the external clock call it once per visual tick, as the tests do right after setExternalClock(true). That gives me a tick count to spread a ramp over without inventing a second clock. It also keeps the fade in step with the particles WeatherManager is animating.

I considered adding a fade inside SceneControl instead. But the backend already has a single-layer-plus-intensity contract, and the mapping from public kinds to layers lives in this class. Keeping the ramp here means SceneControl keeps receiving exactly the same kind of calls it gets today, just more of them.

For this I need the facade to remember what it last pushed. Two static fields, shownLayer and shownIntensity, start at NONE and 0. That probably matches SceneControl's own initial state. A small apply helper updates them and calls SceneControl.setLayer, and setSceneWeather goes through that helper. If something else in the program sets the layer behind the facade's back, the record goes stale, and a fade would start from the wrong place. That seems acceptable for a facade whose whole point is to be the one entry point.

The fade itself needs a target layer, a target intensity, a per-tick step and the ticks left. When the kind stays the same, the distance is the plain difference of intensities. When it changes, the old layer has to come down to zero before the new one rises, so the distance is the visible old intensity plus the new one. That total is then divided by ticks. NONE shows nothing, so its intensity counts as 0 on either side. This matters because setSceneWeather(null, 0.5f) leaves NONE at 0.5, and I do not want that to slow the fade-in.

In advanceFade, while the shown layer differs from the target, I lower it by the step. Once the lowered value is no longer positive, I switch to the target layer and carry the leftover part of the step into it, capped at the target. A fade towards NONE simply lands on NONE with the requested intensity once the old layer is gone. With the same layer I move by the step towards the target and clamp when the remaining gap is no larger than one step. On the last tick I always apply the exact target. That keeps accumulated float error from leaving the layer at 0.39999 forever.

Here is a worked example. With RAIN shown at 0.6, fadeSceneWeather(ASH, 0.4f, 10) gives a distance of 1.0 and a step of 0.1. Rain goes roughly 0.5, 0.4, 0.3, 0.2, 0.1 over the first five ticks. Around the sixth tick ASH takes over from near zero and climbs, and the tenth tick sets ASH 0.4 exactly. Today the nearest equivalent, setSceneWeather(ASH, 0.4f), switches in a single call. As a second example, fadeSceneWeather(RAIN, 0.2f, 4) with RAIN at 0.6 steps 0.5, 0.4, 0.3 and then 0.2, never touching another layer.

For edge cases, ticks of zero or less behave exactly like setSceneWeather, so callers can pass a computed duration without special-casing zero. A null kind maps to NONE through the same shared toLayer switch that setSceneWeather now uses. That switch still has no default branch, so a new SceneWeather constant without a case stops compilation. A second fadeSceneWeather call during a fade restarts from whatever is showing at that moment, because the distance is computed from shownLayer and shownIntensity. An intensity of NaN passes through the ramp unchecked, just as setSceneWeather already passes it through unchecked. I am not adding validation the instant path does not have.

setSceneWeather now zeroes the remaining fade ticks before applying. This way an instant set always wins, and a stale fade cannot overwrite it on the next tick. The calls the existing tests make, RAIN at 0.6 and NONE at 0, still reach SceneControl.setLayer with the same arguments. tickVisual steps the fade only after its existing world check. So a fade pauses while there is no world, in the same way WeatherManager.tickVisual is skipped, and I update that comment to say so. The fade step runs before WeatherManager.tickVisual, so the tick that follows already sees the new intensity.

describe() gains a fade segment only while ticks remain, showing the shown and target layer names, the target intensity and the ticks left. It uses Locale.ROOT like the time field. When no fade runs, the line is unchanged, so checks such as the one for windSounds=suppressed keep passing. I assemble the line with a StringBuilder so that the optional segment can be appended without a conditional expression inside the concatenation. The class header comment gets a sentence about fading.

A test should call setExternalClock(true), set RAIN at 0.6, and start a ten-tick fade to ASH. It should then check that describe() contains the fade segment after one tickVisual, and that the segment is gone after ten. It should also check that setSceneWeather in mid-fade removes the segment immediately, and that a fade with zero ticks behaves like an instant set. If the test environment has no world, tickVisual returns early. The test should then assert instead that the fade segment is still present with its ticks untouched, which pins down the pause behaviour.

@@ -2,7 +2,8 @@
  * Exposes a static facade for scene-driven weather. Calls are forwarded to SceneControl,
  * SceneEmitters and WeatherManager. The public SceneWeather and Emitter enums are mapped onto the
  * internal SceneControl.Layer and SceneEmitters.Kind values, so callers pass only this class's own
- * types. describe() joins the state strings of the backends into one line.
+ * types. describe() joins the state strings of the backends into one line. fadeSceneWeather ramps
+ * from the shown weather to a new one over a number of visual ticks, stepped by tickVisual.
  */
 package com.daldelin.weather.api;
 
@@ -21,6 +22,14 @@
      */
     public static final int VERSION = 1;
 
+    // Last layer and intensity this facade handed to SceneControl; fades start from here.
+    private static SceneControl.Layer shownLayer = SceneControl.Layer.NONE;
+    private static float shownIntensity;
+    private static SceneControl.Layer fadeLayer = SceneControl.Layer.NONE;
+    private static float fadeIntensity;
+    private static float fadeStep;
+    private static int fadeTicksLeft;
+
     private DaldelinWeatherApi() {
     }
 
@@ -29,11 +38,12 @@
     }
 
     public static void tickVisual() {
-        // WeatherManager.tickVisual is reached only while class_310.method_1551().field_1687 is
-        // non-null; otherwise the call does nothing.
+        // WeatherManager.tickVisual and any running fade step are reached only while
+        // class_310.method_1551().field_1687 is non-null; otherwise the call does nothing.
         if (class_310.method_1551().field_1687 == null) {
             return;
         }
+        advanceFade();
         WeatherManager.tickVisual();
     }
 
@@ -47,14 +57,74 @@
 
     public static void setSceneWeather(SceneWeather kind, float intensity) {
         // A null kind is treated as NONE, so setSceneWeather(null, 0.5f) sets
-        // SceneControl.Layer.NONE with intensity 0.5 instead of throwing.
-        SceneControl.Layer layer = switch (kind == null ? SceneWeather.NONE : kind) {
+        // SceneControl.Layer.NONE with intensity 0.5 instead of throwing. Any running fade stops.
+        fadeTicksLeft = 0;
+        apply(toLayer(kind), intensity);
+    }
+
+    public static void fadeSceneWeather(SceneWeather kind, float intensity, int ticks) {
+        // ticks <= 0 is the same as setSceneWeather. Otherwise the shown layer first fades to 0,
+        // then the new layer rises to intensity; with the same layer only the intensity moves.
+        if (ticks <= 0) {
+            setSceneWeather(kind, intensity);
+            return;
+        }
+        SceneControl.Layer layer = toLayer(kind);
+        float distance = shownLayer == layer
+                ? Math.abs(intensity - shownIntensity)
+                : visibleIntensity() + (layer == SceneControl.Layer.NONE ? 0f : intensity);
+        fadeLayer = layer;
+        fadeIntensity = intensity;
+        fadeStep = distance / ticks;
+        fadeTicksLeft = ticks;
+    }
+
+    private static SceneControl.Layer toLayer(SceneWeather kind) {
+        return switch (kind == null ? SceneWeather.NONE : kind) {
             case NONE     -> SceneControl.Layer.NONE;
             case RAIN     -> SceneControl.Layer.RAIN;
             case BLIZZARD -> SceneControl.Layer.BLIZZARD;
             case ASH      -> SceneControl.Layer.ASH;
             case MIST     -> SceneControl.Layer.MIST;
         };
+    }
+
+    private static float visibleIntensity() {
+        // NONE shows nothing, whatever intensity it was given.
+        return shownLayer == SceneControl.Layer.NONE ? 0f : shownIntensity;
+    }
+
+    private static void advanceFade() {
+        if (fadeTicksLeft <= 0) {
+            return;
+        }
+        fadeTicksLeft--;
+        if (fadeTicksLeft == 0) {
+            // The last tick lands exactly on the target, so float drift never lingers.
+            apply(fadeLayer, fadeIntensity);
+            return;
+        }
+        if (shownLayer != fadeLayer) {
+            float lowered = visibleIntensity() - fadeStep;
+            if (lowered > 0f) {
+                apply(shownLayer, lowered);
+            } else if (fadeLayer == SceneControl.Layer.NONE) {
+                apply(fadeLayer, fadeIntensity);
+            } else {
+                // Whatever is left of this tick's step goes into the incoming layer.
+                apply(fadeLayer, Math.min(-lowered, fadeIntensity));
+            }
+            return;
+        }
+        float diff = fadeIntensity - shownIntensity;
+        apply(fadeLayer, Math.abs(diff) <= fadeStep
+                ? fadeIntensity
+                : shownIntensity + Math.signum(diff) * fadeStep);
+    }
+
+    private static void apply(SceneControl.Layer layer, float intensity) {
+        shownLayer = layer;
+        shownIntensity = intensity;
         SceneControl.setLayer(layer, intensity);
     }
 
@@ -104,9 +174,14 @@
 
     public static String describe() {
         // Locale.ROOT keeps the decimal separator a dot whatever the system locale, so a time of
-        // 3.14159 prints as " time=3.14".
-        return "DaldelinWeatherApi v" + VERSION + ": " + SceneControl.describe()
-                + String.format(Locale.ROOT, " time=%.2f", WeatherManager.getTime())
-                + " | " + SceneEmitters.describe();
+        // 3.14159 prints as " time=3.14". A running fade adds " fade=FROM->TO@target/Nt".
+        StringBuilder line = new StringBuilder("DaldelinWeatherApi v").append(VERSION).append(": ")
+                .append(SceneControl.describe())
+                .append(String.format(Locale.ROOT, " time=%.2f", WeatherManager.getTime()));
+        if (fadeTicksLeft > 0) {
+            line.append(String.format(Locale.ROOT, " fade=%s->%s@%.2f/%dt",
+                    shownLayer, fadeLayer, fadeIntensity, fadeTicksLeft));
+        }
+        return line.append(" | ").append(SceneEmitters.describe()).toString();
     }
 }
